The ranking page shows nothing until both the boy list and the girl list have loaded. If one request fails or is slow, the list that did arrive stays hidden, and the two labels do nothing when tapped. Each gender should stand on its own: its list appears as soon as its data is there, and the labels respond from the start. The no-network layout should appear only while the selected gender has no data after a failed load. Repeated deliveries, including those after the view is recreated, must not pile up extra pages. The saved category preference still picks the opening list.

The gate is in initPages. Its whole body sits under a check that boyBlockId and girlBlockId both differ from -1, so a call made when only one block has arrived does nothing at all. The comment above it says as much: if girl data comes first, that call does nothing and the later boy call builds both pages. That holds only if the later call ever comes. When the boy request fails, the girl list is already in hand and the user still never sees it.

The labels suffer from the same gate. The click listeners on tvBoy and tvGirl are attached inside that block, after the pages have been added. Until both blocks arrive, tapping either label neither checks it nor records what the user wanted. On a slow connection the page looks broken, not busy.

The no-network layout has a related flaw. It follows noData directly, true showing it and false hiding it, with no regard to which gender is selected or what has already arrived. One value serves two requests, so a false that probably belongs to the girl request can hide the layout while the boy list is still missing. Today that matters less because no list shows anyway, but once the genders are independent it would leave a blank boy page with no way to retry.

A concrete case: boyBlockId becomes 12 and girlBlockId stays at -1. Under the present condition the first half is true and the second false, so no page is built. Under the new lines the boy check passes, because 12 is not -1 and pageAt(POSITION_BOY) returns null, so the boy page is built and added. The girl check fails, and showSelectedPage runs. If the boy list is selected, it is visible straight away. When the girl id later becomes 34, the boy check finds its page present and skips it, and only the girl page is added.

I keep initPages as the single entry point and change its meaning from building everything once to building whatever is ready and missing. Its name, its lack of parameters and the public fields stay, so anything that already calls it still compiles. The alternative is a separate function per gender called from each observer, but that would spread the question of whether a page already exists over several places. Asking it once per gender inside initPages keeps it idempotent.

That idempotence fixes a second problem. Nothing in the present body checks whether pages already exist, so every call made with both ids known appends two more pages to fragments and adds them to the container. The ids live in the fragment and outlast its view. After the view is recreated, the boy and girl deliveries each find both ids set, and each builds a pair. The same can happen if an impatient retry makes a result arrive twice. With the pageAt check, a second delivery builds nothing.

The position now has to be looked up and not assumed. The current calls to showHide use 0 and 1 as indexes into fragments, which works only because the boy page is always added first. If the girl page arrives alone, it sits at index 0. Each page already carries its position in its arguments, so pageAt searches on that value. This avoids a second collection that would have to be kept in step with the list.

I also move away from FragmentUtils for adding and switching. Both pages are FreshRecyclerViewFragment instances, and adding them one at a time raises the question of how that helper tags two fragments of the same class. I believe it falls back on the class name and removes an earlier fragment under the same tag, which would make the second list evict the first. I would have to check that for the library version in use. Plain transactions with a tag built from the position remove the doubt, and they need only FragmentManager as a new import. I commit them with commitAllowingStateLoss, since a tab switch is not worth an exception.

The tag also gives a clean answer for pages that outlive a view. In onDestroyView I clear fragments, so the next delivery builds pages for the new view, and addPage removes any fragment still held under the same tag before it adds the replacement. I considered keeping the old page objects, but in actMode they belong to the host's manager while their container belongs to this view, so keeping them could leave them attached to a dead container. Building fresh ones behaves the same in both modes. The cost is that a list's scroll position is not carried over.

Selection becomes a small piece of state, selectedPosition, set in initData before anything is requested. A saved category preference of 2 opens the girl list, and any other value opens the boy list. This replaces the simulated click that runs after the pages are added. That click would become harmful if it ran for each arriving list, because a user who had switched to the boy list while waiting would be thrown back. With the preference applied once up front, a later tap always wins.

showSelectedPage then makes three things agree: the checked state of both labels, which page is shown, and the no-network layout. It runs on every selection and after every initPages call. If the selected gender has no page yet, the other page is still hidden, so the user never sees boy books under a checked girl label. When fragments is empty it starts no transaction, which covers the first call from initData.

For the layout I add loadFailed, which turns true on the first failure and is not taken back by a false. The layout is visible only when loadFailed is true and the selected gender's id is still -1. Take noData going true and then false, with the girl list loaded as 34 and the boy id at -1. Today the layout ends up hidden. With the new rule it stays visible on the boy label, hides when the user switches to the girl label, and hides on the boy label too once that block arrives. Because selectPage also updates the layout, it starts hidden until a failure is reported. A null still changes nothing.

One point needs a look on a device. If the no-network layout also covers the labels, a user whose preferred gender failed would have to retry before switching to the list that did load. That is no worse than today, when the layout appears for either failure. The retry button reloads only the genders still at -1, which already suits independent lists. Both creators, the ranking activity and the home screen, use the constructor without arguments, and that stays as it is.

Tests should pin down the arrival orders. With only the girl id known, there is one page, at position 1. After the boy id arrives there are two, and calling initPages again still leaves two. Selecting a gender without a page checks its label and hides the other page. A preference of 2 opens the girl list, and a tap on the boy label before any data arrives must still hold after both lists are in. For the layout, a true followed by a false keeps it visible on the missing gender only, and a view recreated with both ids set ends with exactly one page per gender.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking page with a boy list and a girl list, switched by two checkable labels.
- * initData asks RankViewModel for both genders. Each observer stores the first block's id and
- * books, then calls initPages. initPages acts only once both ids are known: it adds two
- * FreshRecyclerViewFragment pages to the container and wires the labels to show one page and hide
- * the other. Views are looked up through a per-fragment cache that onDestroyView clears.
+ * initData wires the labels and asks RankViewModel for both genders. Each observer stores the
+ * first block's id and books, then calls initPages, which adds a FreshRecyclerViewFragment page
+ * for every gender whose id is known. showSelectedPage keeps the labels, the visible page and the
+ * no-network layout in step with the selected gender. Views are looked up through a per-fragment
+ * cache that onDestroyView clears.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FragmentUtils
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.BarUtils
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.Books
@@ -41,15 +42,30 @@
      * cleared in onDestroyView so a recreated view is not served old entries.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The list pages built for the current view, in the order they were added. An index here says
+     * nothing about the gender; pageAt finds the page of one gender.
+     */
     var fragments = mutableListOf<Fragment>()
+
+    /**
+     * The selected gender, POSITION_BOY or POSITION_GIRL. Its page may not have been built yet.
+     */
+    private var selectedPosition = POSITION_BOY
+
+    /**
+     * True once a load has failed. It only matters for a gender whose block is still missing.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_rank_3
     }
 
     /**
-     * -1 means that gender's block has not arrived yet. initPages waits until both ids differ from
-     * -1, and the retry button reloads only the genders still at -1.
+     * -1 means that gender's block has not arrived yet. initPages skips a gender still at -1, and
+     * the retry button reloads only the genders still at -1.
      */
     var boyBlockId = -1
     var girlBlockId= -1
@@ -71,8 +87,15 @@
             setOnClickRightListener { SearchAt.start(this@RankGenderFg2.context!!) }
         }
 
+        // 选择男生 / 选择女生
+        // The labels work before any data is there; a page that arrives later follows the choice.
+        findView<CheckedTextView>(R.id.tvBoy)!!.setOnClickListener { selectPage(POSITION_BOY) }
+        findView<CheckedTextView>(R.id.tvGirl)!!.setOnClickListener { selectPage(POSITION_GIRL) }
+        // A saved category preference of 2 opens the girl list, any other value the boy list.
+        selectPage(if (PrefsManager.getCateSex() == 2) POSITION_GIRL else POSITION_BOY)
+
         // The two requests run independently and either may finish first, so each observer below
-        // calls initPages and lets it wait for the other.
+        // calls initPages, which adds the page of whichever gender has arrived.
         viewModel.loadClassify(1)
         viewModel.loadClassify(2)
 
@@ -94,10 +117,12 @@
             }
         }
 
-        // A null value leaves the no-network layout as it is; true shows it and false hides it.
+        // A null value leaves the no-network layout as it is. One value serves both requests, so a
+        // false may belong to the other gender and does not take back an earlier failure.
         viewModel.noData.observe(viewLifecycleOwner) {
             if(it!=null){
-                binding.noNetBinding.rlRoot.visibility = if (it) View.VISIBLE else View.GONE
+                if (it) loadFailed = true
+                updateNoNet()
             }
         }
 
@@ -109,59 +134,94 @@
     }
 
     /**
-     * Builds both list pages once both block ids are known, giving each page its block id, an
-     * action label and its position (0 boy, 1 girl). For example, if girl data arrives first, that
-     * call does nothing and the later boy call builds both pages.
+     * Builds the list page of each gender whose block id is known and whose page is still missing,
+     * giving it its block id, an action label and its position (0 boy, 1 girl). For example, if
+     * girl data arrives first, that call builds the girl page and the later boy call adds the boy
+     * page. Calling it again with nothing new builds nothing.
      */
     fun initPages(){
-        if(boyBlockId!=-1&&girlBlockId!=-1){
+        if(boyBlockId!=-1&&pageAt(POSITION_BOY)==null){
             var boy=FreshRecyclerViewFragment()
             var args = Bundle()
             args.putInt("block_id", boyBlockId)
             args.putString("resource_from", "Rank3Fg")
             args.putString("user_action", "排行榜男生榜")
-            args.putInt("position", 0)
+            args.putInt("position", POSITION_BOY)
             args.putString("exposureTag", LogUpUtils.LOG_RANK)
             boy.setArguments(args)
-
+            addPage(boy, POSITION_BOY)
+        }
+
+        if(girlBlockId!=-1&&pageAt(POSITION_GIRL)==null){
             var girl=FreshRecyclerViewFragment()
             var args2 = Bundle()
             args2.putInt("block_id", girlBlockId)
             args2.putString("resource_from", "Rank3Fg")
             args2.putString("user_action", "排行榜女生榜")
-            args2.putInt("position", 1)
+            args2.putInt("position", POSITION_GIRL)
             args2.putString("exposureTag", LogUpUtils.LOG_RANK)
             girl.setArguments(args2)
-            fragments.add(boy)
-            fragments.add(girl)
-            // Adds both pages to the container with index 0 shown, so the boy list is visible
-            // first. The manager used follows actMode.
-            FragmentUtils.add(
-                if(actMode) fragmentManager!! else childFragmentManager,
-                fragments,
-                binding.container.getId(),0
-            )
-
-            // 选择男生
-            findView<CheckedTextView>(R.id.tvBoy)!!.setOnClickListener {
-                // Checking one label and unchecking the other keeps exactly one gender marked,
-                // matching the page that showHide makes visible.
-                findView<CheckedTextView>(R.id.tvBoy)!!.isChecked =true
-                findView<CheckedTextView>(R.id.tvGirl)!!.isChecked = false
-                FragmentUtils.showHide(0, fragments)
-            }
-            // 选择女生
-            findView<CheckedTextView>(R.id.tvGirl)!!.setOnClickListener {
-                findView<CheckedTextView>(R.id.tvBoy)!!.isChecked = false
-                findView<CheckedTextView>(R.id.tvGirl)!!.isChecked =true
-                FragmentUtils.showHide(1,fragments)
-            }
-            // When the saved category preference is 2, a simulated click switches to the girl list
-            // right after the pages are added.
-            if (PrefsManager.getCateSex() == 2) {
-                binding.tvGirl.performClick()
-            }
-        }
+            addPage(girl, POSITION_GIRL)
+        }
+        showSelectedPage()
+    }
+
+    /**
+     * The manager that holds the list pages; which one it is follows actMode.
+     */
+    private fun pageManager(): FragmentManager =
+        if(actMode) fragmentManager!! else childFragmentManager
+
+    /**
+     * Finds the page built for a gender by its "position" argument, or null if there is none yet.
+     */
+    private fun pageAt(position: Int): Fragment? =
+        fragments.find { it.arguments?.getInt("position") == position }
+
+    /**
+     * Adds one page to the container. Both pages are of the same class, so each gets a tag of its
+     * own, and a page left under that tag by an earlier view is replaced.
+     */
+    private fun addPage(page: Fragment, position: Int) {
+        val manager = pageManager()
+        val pageTag = "rank_gender_$position"
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(pageTag)?.let { transaction.remove(it) }
+        transaction.add(binding.container.getId(), page, pageTag)
+        transaction.commitAllowingStateLoss()
+        fragments.add(page)
+    }
+
+    private fun selectPage(position: Int) {
+        selectedPosition = position
+        showSelectedPage()
+    }
+
+    /**
+     * Marks exactly one label and shows the matching page. If the selected gender has no page yet,
+     * the other page is hidden all the same, so a list never appears under the wrong label.
+     */
+    private fun showSelectedPage() {
+        findView<CheckedTextView>(R.id.tvBoy)!!.isChecked = selectedPosition == POSITION_BOY
+        findView<CheckedTextView>(R.id.tvGirl)!!.isChecked = selectedPosition == POSITION_GIRL
+        if (fragments.isNotEmpty()) {
+            val selected = pageAt(selectedPosition)
+            val transaction = pageManager().beginTransaction()
+            fragments.forEach {
+                if (it === selected) transaction.show(it) else transaction.hide(it)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+        updateNoNet()
+    }
+
+    /**
+     * Shows the no-network layout only while the selected gender is missing after a failed load.
+     */
+    private fun updateNoNet() {
+        val blockId = if (selectedPosition == POSITION_BOY) boyBlockId else girlBlockId
+        binding.noNetBinding.rlRoot.visibility =
+            if (loadFailed && blockId == -1) View.VISIBLE else View.GONE
     }
 
     private fun clearViewCache() {
@@ -170,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pages belong to the old container; the next delivery builds new ones for a new view.
+        fragments.clear()
         clearViewCache()
     }
 
@@ -191,4 +253,9 @@
     fun <T: View> Fragment.findView(id: Int): T? = this.view?.findView(id)
 
     override fun getViewType() = 2
+
+    companion object {
+        private const val POSITION_BOY = 0
+        private const val POSITION_GIRL = 1
+    }
 }
